Analysis flags for setAnalysisFlags can only be built as raw bit masks. Turning every analysis on means ORing each flag by hand and updating that code whenever a flag is added. Nothing catches a mask that uses the unused bits 0 or 5. A chosen set of analyses also cannot be stored as readable text, for example in a setting, and read back. The interface should offer a single mask for all defined analyses, a check for undefined bits, and a reliable conversion between a mask and flag names in both directions.

The interface defines five analysis flags as single bits: analysePeak (1<<1), analyseBeatGrid (1<<2), analyseGain (1<<3), analyseKey (1<<4) and analyseSimpleMixableRanges (1<<6). The comment above the flags says bits 0 and 5 are unused and that flags are ORed into the mask given to setAnalysisFlags. That is the only help the interface gives a caller building a mask. Every caller that wants all analyses writes out the OR of five constants. Any caller that wants to keep a chosen set of analyses between runs has to store a bare integer such as 18 and trust that it still means the same thing.

There are two gaps here. The first is that no constant means "everything". Code that enables all analyses must list them all, and it silently misses any flag added later. The second is that nothing relates a mask to the defined bits. setAnalysisFlags takes an int, so 1 or 32 passes straight through to the implementation even though the comment calls those bits unused. A value read from a setting cannot be checked before use either.

The first piece is a constant, analyseAll, declared next to the flags as the OR of all five. It equals 2 | 4 | 8 | 16 | 64 = 94. I declare it as an expression over the named flags, not as the literal 94, so it cannot drift from them. I name it in the same lower camel case as the other flags so it reads as one of them.

The second piece is a small static nested class, AnalysisFlags, inside the interface. I don't want to add methods to the interface itself. It has at least two implementations, a native one and an anonymous dummy inside a session class, and a new abstract method would break both. Default or static interface methods would tie the code to a newer language level than the rest of the interface needs. A nested class needs neither, and implementors never see it. It has a private constructor and only static methods.

AnalysisFlags.isValid(flags) returns true when the mask holds no bit outside analyseAll. It computes ( flags & ~analyseAll ) == 0. So isValid(18) is true, isValid(94) is true, isValid(0) is true (an empty selection), and isValid(1) and isValid(32) are false. That matches the comment's statement that bits 0 and 5 are unused. It also rejects the higher bits nobody has defined.

For the text form I keep two parallel arrays in the nested class, FLAGS and NAMES. The names are "peak", "beatgrid", "gain", "key" and "simplemixableranges", each the flag constant without its "analyse" prefix, lower-cased. The arrays run in bit order, so formatting is deterministic. format(flags) walks the arrays and joins the names of the set bits with commas: format(18) gives "peak,key", format(0) gives the empty string, and format(analyseAll) gives all five names in bit order. If the mask holds undefined bits, format throws IllegalArgumentException and names those bits. format(33) fails with "Undefined analysis flag bits: 33". Dropping the bits silently would make a round trip look like it worked when it had lost data.

parse(names) goes the other way. It accepts names separated by commas or the pipe character, so both "peak,key" and "peak | key", which echoes the OR notation in the comment, work. Each part is trimmed and lower-cased with Locale.ROOT, so a default locale with unusual casing rules cannot change a match. Empty parts are skipped, so "" parses to 0 and a trailing comma is harmless. The word "all" maps to analyseAll. Any other unknown name throws IllegalArgumentException carrying the trimmed original text. Under the present lines parse("Peak | key") has no counterpart. With the new lines it returns 2 | 16 = 18, and format(18) gives back "peak,key". A string like "peak,tempo" fails and names "tempo" instead of giving 2 and hiding the typo.

I leave null input alone. parse(null) fails on the split call the way most string APIs do. The goal is conversion, not defensive handling of absent values, and a caller reading a missing setting can supply its own default string.

Locale.ROOT needs an import of java.util.Locale. The file has no imports today, so the import goes right after the package line. split uses the regular expression "[,|]". Inside a character class the pipe is literal, so no escaping is needed.

Some documentation has to follow. The comment on the flags gains a sentence about analyseAll and its value of 94, and one pointing to AnalysisFlags for names. The @param flags line of setAnalysisFlags mentions analyseAll and says AnalysisFlags.isValid can check a mask first. I don't claim anything about how the native implementation treats undefined bits, because that lives elsewhere and probably just passes the mask on.

Nothing existing changes. The flag values, the two analysis type constants, the ListenableParam enum with POSITION and END in that order, and every method signature stay as they are. The native analyser indexes a name table by the enum's ordinal, so the enum must not move, and I don't touch it. The new class sits just after the enum. Callers registering POSITION and END listeners or calling setAnalysisFlags compile and behave as before.

A test should pin down several things. analyseAll equals 94. isValid accepts 0, 18 and 94 and rejects 1, 32 and 128. format(18) is "peak,key" and format(0) is "". format(33) throws. parse("Peak | key") and parse("key,peak") both return 18, parse("all") returns 94, and parse(" , ") returns 0. parse("tempo") throws. For every mask that isValid accepts up to 94, parse(format(mask)) equals the mask. The round-trip check also catches a future flag on bit 0 or 5 that is added to the constants and to analyseAll but left out of the arrays, because its bit would be in analyseAll yet missing from format's output.

@@ -1,4 +1,6 @@
 package com.evlevan.common.djmix;
+
+import java.util.Locale;
 
 /**
  * Constants below are the int arguments of the listener and flag methods of this interface.
@@ -16,6 +18,8 @@
 	/**
 	 * Each flag is a single bit, so flags can be ORed into the mask for setAnalysisFlags. Bits 0
 	 * and 5 are not used. For example, analysePeak | analyseKey = 2 | 16 = 18.
+	 * analyseAll holds every defined flag (2 | 4 | 8 | 16 | 64 = 94), and {@link AnalysisFlags}
+	 * converts a mask to and from flag names.
 	 */
 	public final static int analyseBeatGrid = ( 1<<2 );
 	public final static int analyseGain = ( 1<<3 );
@@ -24,11 +28,92 @@
      * 1<<6 = 64.
      */
     public final static int analyseSimpleMixableRanges = ( 1<<6 );
+	/**
+	 * Mask of every defined analysis flag, 94.
+	 */
+	public final static int analyseAll = ( analysePeak | analyseBeatGrid | analyseGain | analyseKey | analyseSimpleMixableRanges );
 
 	// Listenable parameters
 	public static enum ListenableParam {
 		POSITION,
 		END
+	}
+
+	/**
+	 * Checks analysis flag masks and converts them to and from flag names, so that a selection
+	 * of analyses can be kept as readable text. Names are "peak", "beatgrid", "gain", "key" and
+	 * "simplemixableranges".
+	 */
+	public static final class AnalysisFlags {
+		private static final int[] FLAGS = {
+			analysePeak, analyseBeatGrid, analyseGain, analyseKey, analyseSimpleMixableRanges
+		};
+		private static final String[] NAMES = {
+			"peak", "beatgrid", "gain", "key", "simplemixableranges"
+		};
+
+		private AnalysisFlags() {
+		}
+
+		/**
+		 * @param flags a mask of analysis flags
+		 * @return true if the mask only holds bits of {@link IMixAnalyser#analyseAll}
+		 */
+		public static boolean isValid(int flags) {
+			return ( flags & ~analyseAll ) == 0;
+		}
+
+		/**
+		 * @param flags a mask of analysis flags
+		 * @return the names of the set flags in bit order, separated by ',' ("" for 0)
+		 * @throws IllegalArgumentException if the mask holds undefined bits
+		 */
+		public static String format(int flags) {
+			if( !isValid(flags) )
+				throw new IllegalArgumentException("Undefined analysis flag bits: " + ( flags & ~analyseAll ));
+			StringBuilder names = new StringBuilder();
+			for( int i = 0; i < FLAGS.length; i++ ) {
+				if( ( flags & FLAGS[i] ) != 0 ) {
+					if( names.length() > 0 )
+						names.append(',');
+					names.append(NAMES[i]);
+				}
+			}
+			return names.toString();
+		}
+
+		/**
+		 * @param names flag names separated by ',' or '|', case insensitive, blanks ignored;
+		 * "all" stands for {@link IMixAnalyser#analyseAll}
+		 * @return the mask of the named flags
+		 * @throws IllegalArgumentException if a name is unknown
+		 */
+		public static int parse(String names) {
+			int flags = 0;
+			String[] parts = names.split("[,|]");
+			for( int i = 0; i < parts.length; i++ ) {
+				String name = parts[i].trim().toLowerCase(Locale.ROOT);
+				if( name.length() == 0 )
+					continue;
+				if( name.equals("all") ) {
+					flags |= analyseAll;
+					continue;
+				}
+				int flag = flagForName(name);
+				if( flag == 0 )
+					throw new IllegalArgumentException("Unknown analysis flag: " + parts[i].trim());
+				flags |= flag;
+			}
+			return flags;
+		}
+
+		private static int flagForName(String name) {
+			for( int i = 0; i < NAMES.length; i++ ) {
+				if( NAMES[i].equals(name) )
+					return FLAGS[i];
+			}
+			return 0;
+		}
 	}
 
     /**
@@ -117,7 +202,8 @@
     /**
      * Set analysis type flags
      * @param analysisType the type we want to set flags on
-     * @param flags a mask with bits of the analysis to be set
+     * @param flags a mask with bits of the analysis to be set, {@link #analyseAll} for every analysis;
+     * {@link AnalysisFlags#isValid(int)} tells whether a mask only holds defined bits
      * @param active put to yes to activate, no to deactive
      */
 	void setAnalysisFlags(int analysisType, int flags, boolean active);
